The English-word quiz step for the prompt "ترس" is harsh. It only accepts the answer typed exactly as lower-case "fear". A capital letter from the keyboard's auto-capitalisation or a trailing space from autocomplete counts as wrong. A field holding only spaces is also treated as a wrong guess instead of an empty one. A learner who keeps guessing wrong gets nothing back except the same sound and toast, and the wrong text stays in the field.

The screen should ignore case and surrounding spaces. After each wrong answer it should give a growing letter-by-letter hint. That hint should survive a screen rotation.

At present btnok takes the EditText contents as they are and compares them with equals against "fear". The comments spell out the consequences: "Fear" and "fear " go to the wrong-answer branch, and a field of spaces is not trimmed, so it plays the wrong sound rather than the reminder. On a phone keyboard both cases are common, because the first letter is often capitalised automatically and word suggestions often add a trailing space. A learner who knows the word can still be told they are wrong. That undermines the whole point of the step.

The second gap is that a wrong answer is a dead end. The code plays R.raw.wrong, shows the retry toast, and leaves the wrong text in answerInput. Nothing on the screen gets the learner closer to the answer, so the only way forward is blind guessing. I want each wrong attempt to reveal one more letter of the expected word. This is shown as a pattern like "f _ _ _" in the field's hint, and it never reveals the final letter, so the learner still has to complete the word.

For matching, I normalise the input once: trim, then toLowerCase(Locale.ROOT). I use the root locale on purpose. Lower-casing with the device's default locale can turn "I" into a dotless i on some locales. The expected word becomes a constant, EXPECTED_ANSWER, so the comparison and the hint builder use the same source. The only new import is java.util.Locale. Because the empty check now runs on the normalised string, input of spaces alone falls into the reminder branch. That matches what the reminder is for. I considered a regionMatches or equalsIgnoreCase call instead of lower-casing. But the hint builder wants a known lower-case form anyway, so storing it lower-case and lower-casing the input keeps one rule in one place.

For the hint, the natural carrier is the EditText's own hint. It sits exactly where the learner types. It needs no new view in activity_wr1, and it doesn't disturb promptText, which uses the amozhgary typeface and holds the Kurdish prompt. The catch is that a hint only shows while the field is empty. So the wrong-answer branch now also clears answerInput after the sound and toast. The toast text and sound are unchanged. I keep whatever hint the layout already gives the field by reading getHint in onCreate. When no letters are revealed, that original hint is put back, so a fresh screen looks exactly as it does today.

The counter, wrongAttempts, only increases in the wrong-answer branch. Blank input does not count, because it is not a guess. On a correct answer I reset it to zero and restore the original hint before starting R2. The screen is not finished, so pressing back from R2 lands on a clean prompt rather than a half-revealed one. updateHint computes revealed as the smaller of wrongAttempts and the answer length minus one. With "fear" that caps at three letters, so repeated failures settle at "f e a _" and never spell the answer out. The counter can keep growing past that without harm.

Rotation is the other thing to handle. The activity is recreated, and the EditText restores its own text, but a plain int field would drop back to zero. The hint would then vanish while the field is empty. I save wrongAttempts in onSaveInstanceState under a constant key. onCreate then reads it back from savedInstanceState when that is non-null, and calls updateHint after originalHint has been captured. On first launch savedInstanceState is null, the count stays zero, and the layout hint is left in place.

Some examples. The input "Fear " today fails equals and plays the wrong sound. With the change it becomes "fear", matches, and plays the correct sound, shows the toast and starts R2. Input of three spaces today plays the wrong sound. With the change it trims to "", which shows the reminder toast with no sound, and the counter stays put. Typing "fare" twice today leaves "fare" in the field both times. With the change, the first attempt clears the field and shows the hint "f _ _ _", and the second shows "f e _ _". A fourth and any later wrong attempt shows "f e a _".

Some edge cases remain. trim only strips characters up to the space code point, so a non-breaking space from an unusual keyboard would still make an answer wrong. I accept that for now, because ordinary spaces and newlines are covered. Lower-casing cannot turn a wrong answer into a right one except by case. So accepting "FEAR" is the intended leniency, not a loophole. I also update the comments that this change makes false: the header comment now states the normalisation and the hint behaviour. The two inline comments about exact matching and untrimmed whitespace are replaced with accurate ones.

A test on this screen should check that "Fear", "fear " and " FEAR" all start R2, and that whitespace-only input shows the reminder without counting an attempt. It should check the hint text after one, two, three and five wrong answers, with the last two both showing "f e a _". It should also check that the count and hint survive recreating the activity, and that a correct answer brings back the layout's original hint.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a word quiz: onCreate shows a prompt word in a font loaded from assets, and
  * btnok checks the typed answer against "fear". A correct answer plays a sound, shows a toast and
- * starts R2, so each screen hands on to the next. An empty answer only gets a reminder toast, and
- * any other text plays the wrong-answer sound and stays here. btnok reads views that onCreate
+ * starts R2, so each screen hands on to the next. The answer is trimmed and compared without regard
+ * to case. An empty answer only gets a reminder toast, and any other text plays the wrong-answer
+ * sound, clears the field and reveals one more letter of the answer in its hint, up to all but the
+ * last letter. btnok reads views that onCreate
  * looks up, so it depends on onCreate having run.
  */
 package com.gardemex.youKurdish.D59;
@@ -22,11 +24,22 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends AppCompatActivity {
 
     EditText answerInput;
     Button okButton;
     TextView promptText;
+
+    // The expected answer, in the lower-case form that typed input is compared against.
+    private static final String EXPECTED_ANSWER = "fear";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given on this screen since it was shown or last answered correctly.
+    int wrongAttempts;
+    // The hint the layout gives the field, put back while no letters are revealed.
+    CharSequence originalHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,21 @@
 
         promptText.setText(" ترس");
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
     }
 
     /**
      * Public and taking a View, which is the signature a layout onClick attribute needs.
      */
     public void btnok(View view) {
-        String playerAnswer = answerInput.getText().toString();
-        // Exact, case-sensitive match: "Fear" or "fear " with a trailing space falls through to
-        // the wrong-answer branch.
-        if (playerAnswer.equals("fear")) {
+        // Surrounding spaces are dropped and case is ignored, so "Fear" and "fear " are accepted.
+        String playerAnswer = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (playerAnswer.equals(EXPECTED_ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R1.this, R.raw.correct);
             // A new player is made on each tap, and it is released when playback ends, so no
             // reference needs to be kept.
@@ -67,11 +85,14 @@
             pl.start();
 
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
-            // This screen is not finished, so pressing back from R2 returns here.
+            wrongAttempts = 0;
+            updateHint();
+            // This screen is not finished, so pressing back from R2 returns here with no letters
+            // revealed.
             startActivity(new Intent(R1.this, R2.class));
         } else {
-            // Blank input gets a reminder and no sound; whitespace alone is not trimmed, so it
-            // counts as a wrong answer.
+            // Blank input, including spaces alone, gets a reminder and no sound and is not counted
+            // as a wrong attempt.
             if (playerAnswer.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
@@ -79,8 +100,37 @@
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAttempts++;
+                // The wrong answer is cleared so that the hint with the revealed letters shows.
+                answerInput.setText("");
+                updateHint();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows in the field's hint one letter of the answer per wrong attempt, never the last one,
+     * with the hidden letters as underscores. With no wrong attempts the layout's hint is kept.
+     */
+    private void updateHint() {
+        if (wrongAttempts == 0) {
+            answerInput.setHint(originalHint);
+            return;
+        }
+        int revealed = Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < revealed ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint);
+    }
+
 }
